Following a question, liking an answer and collecting an answer each come down to a 0/1 flag plus a counter shown beside it, but this entity only offers separate setters. Every screen that lets the user tap follow, like or collect has to read both values, flip the flag, bump the counter and write both back, and it is easy to update one and forget the other or drive a count below zero. I want the question and answer models to let a caller flip each of these states in one step, with the matching counter kept in step and never going negative.

Today the outer class stores IsFollow and QuestionsFollowTimes as two unrelated ints, and the nested AnswerListBean does the same for IsLike with LikeCount and for IsCollection with CollectionCount. The only way to change any of them is the plain setter. The field comment on the answer counters even says so: changing a count takes a get, an add and a set. Nothing ties the flag to its counter, so the model happily holds IsLike of 1 with the same LikeCount it had before the tap.

That is the gap. Each of these pairs describes one user action, and the list adapter already renders QuestionsFollowTimes next to the word for follows, so a stale count shows up on screen right away. The question detail screen works with AnswerListBean items in its own adapter and probably toggles likes and collections there by hand; every such place repeats the same four steps.

What I want is one method per pair that flips the flag and moves the counter with it: toggleFollow on the question, toggleLike and toggleCollection on the answer. Each returns the state after the call as a boolean, so a click handler can pick the icon or the toast from the return value without reading the flag again.

I considered a more general helper, something like a method taking a delta for each counter, but that only saves the caller the get and leaves them responsible for keeping the flag and count consistent, which is the actual problem. I also considered putting the logic in the adapters, but there are at least two screens working with these types, and the rule belongs with the data it protects.

The flag fields are plain ints with no range check, and the comment on IsFollow says as much. I do not want to narrow that. So the toggles treat any non-zero value as the "on" state, turn it into 0, and treat 0 as "off", turning it into 1. A server that ever sends 2 for a followed question still gets un-followed by one tap instead of being flipped to something odd. After any toggle the flag is exactly 0 or 1.

The counters need a floor. When turning a state off, the count drops by one only if it is above 0. The data comes from a server and the flag and count can disagree, for example IsFollow of 1 with QuestionsFollowTimes of 0; without the guard, unfollowing would display minus one follows. Turning a state on always adds one; I see no reason to cap the upper end.

Concretely, an answer with IsLike 0 and LikeCount 4 gives, under the present code, nothing unless the caller writes both setters. Under the new code toggleLike returns true and leaves IsLike 1 and LikeCount 5; a second call returns false and restores 0 and 4. A question with IsFollow 1 and QuestionsFollowTimes 0 becomes IsFollow 0 with QuestionsFollowTimes still 0 after toggleFollow, which returns false.

CommentCount is deliberately left alone. It has no flag paired with it, so there is nothing to toggle; it still goes through get, add and set. QuestionsAnswerTimes likewise stays independent of the answer list, as its comment already says.

I have to keep the entities safe for JSON parsing. No fields are added, renamed or retyped, so the stored and transmitted format is unchanged. The new methods are named toggle-something, not get- or is-, so bean-style serializers that discover properties from accessor names probably do not pick them up as extra properties. All existing getters and setters keep their exact behaviour, so the adapter code and the test that reads getAnswerContent still get what they get today.

Several comments become wrong or incomplete and need mending. The header says both classes are pure pass-through holders; that stays true of the getters and setters, but I add a sentence that the toggles are the only logic and that they move a counter together with its flag. The IsFollow comment says it reads 0 until setIsFollow runs; now toggleFollow also changes it, and it should say non-zero counts as followed. The answer counter comment says changing a count takes get, add and set; that now applies only to CommentCount, so I rewrite it to point at the toggles for the other two.

Thread safety is not a concern I add here: these are view models mutated from click handlers on the main thread, and the plain setters were never synchronised either. The toggles are not atomic and I do not claim they are.

A test should pin down the round trip for each of the three toggles (0 and 4 to 1 and 5 and back), the return value in both directions, the floor when switching off with a count of 0, and a non-zero flag such as 2 ending at 0 with the count lowered by one. It should also confirm that toggleLike leaves CollectionCount and CommentCount untouched, and that the setters still store values verbatim, including negatives, since the toggles must not change that behaviour.

@@ -4,7 +4,9 @@
  * and nested classes are both pass-through data holders: getters return exactly what setters
  * stored, ints default to 0 and references to null, and no count is derived from the list. Its
  * nested AnswerListBean has the same fields as PublishAnswerEntity's but is a distinct type, so
- * code moving data between them must copy field by field.
+ * code moving data between them must copy field by field. The only logic is in the toggle
+ * methods, which flip a follow, like or collection flag and move its counter with it in one step,
+ * never letting that counter drop below 0.
  */
 package com.zenbenor.app.entity;
 
@@ -31,7 +33,8 @@
     private int IsSelected;
     private String AddTime;
     /**
-     * IsFollow is a plain int with no range check; it reads 0 until setIsFollow runs.
+     * IsFollow is a plain int with no range check; it reads 0 until setIsFollow or toggleFollow
+     * runs. toggleFollow treats any non-zero value as followed.
      */
     private int IsFollow;
     /**
@@ -46,6 +49,26 @@
 
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
+    }
+
+    /**
+     * Flips the follow state and keeps QuestionsFollowTimes in step with it. Any non-zero IsFollow
+     * counts as followed and becomes 0, lowering the count by one but not below 0; 0 becomes 1 and
+     * raises the count by one.
+     *
+     * @return true if the question is followed after the call
+     */
+    public boolean toggleFollow() {
+        if (IsFollow != 0) {
+            IsFollow = 0;
+            if (QuestionsFollowTimes > 0) {
+                QuestionsFollowTimes--;
+            }
+            return false;
+        }
+        IsFollow = 1;
+        QuestionsFollowTimes++;
+        return true;
     }
 
     public int getId() {
@@ -153,8 +176,10 @@
         private String AnswerContent;
         private int LikeCount;
         /**
-         * LikeCount, CollectionCount and CommentCount are stored as given; changing one takes a
-         * get, add and set, so setLikeCount(getLikeCount() + 1) turns 4 into 5.
+         * LikeCount, CollectionCount and CommentCount are stored as given by their setters.
+         * toggleLike and toggleCollection move LikeCount and CollectionCount together with IsLike
+         * and IsCollection; CommentCount still takes a get, add and set, so
+         * setCommentCount(getCommentCount() + 1) turns 4 into 5.
          */
         private int CollectionCount;
         private int CommentCount;
@@ -254,6 +279,26 @@
             IsLike = isLike;
         }
 
+        /**
+         * Flips the like state and keeps LikeCount in step with it. Any non-zero IsLike counts as
+         * liked and becomes 0, lowering the count by one but not below 0; 0 becomes 1 and raises
+         * the count by one.
+         *
+         * @return true if the answer is liked after the call
+         */
+        public boolean toggleLike() {
+            if (IsLike != 0) {
+                IsLike = 0;
+                if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return false;
+            }
+            IsLike = 1;
+            LikeCount++;
+            return true;
+        }
+
         public int getIsCollection() {
             return IsCollection;
         }
@@ -262,6 +307,26 @@
             IsCollection = isCollection;
         }
 
+        /**
+         * Flips the collection state and keeps CollectionCount in step with it. Any non-zero
+         * IsCollection counts as collected and becomes 0, lowering the count by one but not below
+         * 0; 0 becomes 1 and raises the count by one.
+         *
+         * @return true if the answer is collected after the call
+         */
+        public boolean toggleCollection() {
+            if (IsCollection != 0) {
+                IsCollection = 0;
+                if (CollectionCount > 0) {
+                    CollectionCount--;
+                }
+                return false;
+            }
+            IsCollection = 1;
+            CollectionCount++;
+            return true;
+        }
+
         public List<String> getAnswerImgList() {
             return AnswerImgList;
         }
